In the disk list, a format button is held back only by the state of its own disk. While one disk is formatting, the buttons of the other disks stay live, and pressing one asks the delegate to start a second format alongside the first. A screen that can run only one format at a time has no way to say so. Add an option, off by default, that keeps every row's format button unavailable while any disk in the list is formatting, and that answers a late press with the existing "already formatting" message. Screens that leave it off must behave as they do today.

The rule about formatting is applied per row today. In the click listener the only condition is `diskInfo.getFormatstate()==4`, and `diskInfo` is the single disk that the row captured when it was bound. If that disk is in state 4 the user gets the `has_disk_formatting` text, otherwise the press goes straight to `delegate.onClickFormtDisk`. Nothing there looks at the rest of the list.

The button's look has the same limit. `setButtonEnable` takes a boolean and obeys it, and that boolean follows from the state handed to `reloadFormatData`. According to the comment on that method, states -1, 0, 2 and 3 end with an enabled button, while 1 and 4 end with a disabled one. So a disk in state 4 greys its own button and has no influence on its neighbours.

Take a list of two disks with states 4 and 2. At present the second row gets green text and an enabled button, and pressing it finds state 2, which is not 4, so the delegate is called with position 1 while the first disk is still formatting. With the option on, the scan finds the 4, the second row's button is disabled at bind time, and the delegate hears nothing. With the option off, the same list gives exactly the present result.

I want this to be opt-in. Some devices may well format several disks side by side, and the adapter has no means of telling which kind it is serving. The existing disk view builds the adapter and sets its from-type and delegate, and it should keep its current behaviour until someone decides otherwise. A boolean that starts as false, with a setter called `setSingleFormat`, sits naturally beside the way `fromType` is already configured.

For the look of the button, the right spot is `setButtonEnable` and not each state branch. The numbered states reach it through `reloadFormatData`, and the fallback for unknown values asks it for an enabled button as well. Turning down the request there covers all of them with one condition, and it also covers a direct call to `reloadFormatData`, which is public. Putting the check at the end of `getView` would miss that direct call and would set the button twice. It also keeps the promise in the method's comment that a grey button can never be pressed, because the background and the enabled flag still change together.

The question of whether anything is formatting belongs to a small private helper, `isFormatBlocked`. It returns false at once when the option is off, so the default path does no extra work and reads nothing new. When the option is on, it walks `diskInfos` and looks for state 4. I read the list and not the bound views because a formatting disk may be scrolled off screen and must still count. The walk runs once per request to enable a button, which is no concern for a list of storage disks. I would rather not keep a remembered flag, since the states live in the `DiskInfo` objects and such a flag could go stale.

The disabled button alone is not enough, because rows are only repainted when the list redraws. Suppose both disks are in state 0 when they are bound, so both buttons are live, and then the first one moves to 4 before any redraw. A press on the second row today sees its own state 0 and calls the delegate. With the option on, the listener asks the helper again at the moment of the press, finds the 4 and shows the `has_disk_formatting` text. That string already exists and fits the situation, so no new resource is needed.

I keep the check on the captured disk's own state in front of the list-wide one. It is what gives the present result when the option is off. It also matters if the list reference has been swapped without a redraw, since the row then still holds a disk that the current list may not contain. Joining the two with an or means the option can only hold back more presses, never fewer.

There is one timing point that the setter's comment should state. Switching the option alters how buttons look only on rows bound afterwards, but a press obeys the new value immediately. Likewise, when a disk enters or leaves state 4, the other rows regain or lose their live look only after a redraw, so the screen has to trigger one. The comments that speak of the button simply being enabled need a matching qualification, including the overview at the top.

A test should pin down four things: states 4 and 2 with the option off leave the second button enabled and the delegate reachable; the same states with it on disable both buttons; states 0 and 2 with it on leave both enabled; and a disk that turns to 4 after binding stops a press on another row from reaching the delegate. Rebinding after the 4 has gone should bring the button back.

@@ -3,8 +3,9 @@
  * and setting whether its format button can be pressed. getView fills the shared holder field for
  * the row, then reloadFormatData or the fallback branch and setButtonEnable write into that
  * holder, so they act on whichever row was bound most recently. setFromType changes the wording
- * for states 1 and 2. A button press goes to the delegate unless the disk is already formatting,
- * so setDelegate must be called before any row can be clicked.
+ * for states 1 and 2. setSingleFormat lets one formatting disk block the buttons of all rows. A
+ * button press goes to the delegate unless the disk, or with setSingleFormat any disk in the
+ * list, is already formatting, so setDelegate must be called before any row can be clicked.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
@@ -35,6 +36,11 @@
 	 * Defaults to 0; when it is 1, states 1 and 2 both show the disk_has_format text.
 	 */
 	private int fromType;
+	/**
+	 * Defaults to false; when it is true, one disk in state 4 keeps the format button of every row
+	 * disabled.
+	 */
+	private boolean singleFormat;
 	
 	public SmartDiskListAdapter(Context context, List<DiskInfo> diskInfos){
 		this.context = context;
@@ -75,7 +81,7 @@
 		}
 		final DiskInfo diskInfo = diskInfos.get(position);
 		// States -1 and 0 to 4 go through reloadFormatData. Any other value sets the red
-		// not-formatted text and enables the button.
+		// not-formatted text and asks setButtonEnable for an enabled button.
 		if(diskInfo.getFormatstate() == 0){
 			reloadFormatData(0);
 		}else if (diskInfo.getFormatstate() == 1) {
@@ -99,7 +105,9 @@
 		holder.formatBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(diskInfo.getFormatstate()==4){
+				// With singleFormat on, another disk may have started formatting since this row was
+				// bound, so the whole list is checked again here.
+				if(diskInfo.getFormatstate()==4 || isFormatBlocked()){
 					T.showShort(context, context.getResources().getString(R.string.has_disk_formatting));
 				}else{
 					delegate.onClickFormtDisk(diskInfo, position);
@@ -112,7 +120,8 @@
 	/**
 	 * Maps a state to text, colour and button state: -1, 0 and any unlisted value give red
 	 * not-formatted text with the button enabled. 1 gives green text with the button disabled, and
-	 * 2 and 3 give green text with it enabled. 4 gives formatting text with it disabled.
+	 * 2 and 3 give green text with it enabled. 4 gives formatting text with it disabled. While
+	 * isFormatBlocked holds, the button is disabled whatever the state is.
 	 */
 	public void reloadFormatData(int formatStatue){
 		switch (formatStatue) {
@@ -171,10 +180,11 @@
 	
 	/**
 	 * Switches the background and the enabled flag together, so a grey button is always one that
-	 * cannot be pressed.
+	 * cannot be pressed. While isFormatBlocked holds, a request to enable the button is turned
+	 * down and the button goes grey instead.
 	 */
 	private void setButtonEnable(boolean isClick){
-		if(isClick){
+		if(isClick && !isFormatBlocked()){
 			holder.formatBtn.setBackground(context.getResources().getDrawable(R.drawable.smart_disk_format));
 			holder.formatBtn.setEnabled(true);
 		}else{
@@ -192,6 +202,32 @@
 		this.diskInfos = diskInfos;
 	}
 	
+	/**
+	 * Allows only one disk at a time to be formatted when set to true. Buttons change their look
+	 * only on rows bound after this call, but a press follows the new setting at once. When a disk
+	 * enters or leaves state 4, the caller has to call notifyDataSetChanged for the other rows'
+	 * buttons to follow.
+	 */
+	public void setSingleFormat(boolean singleFormat){
+		this.singleFormat = singleFormat;
+	}
+	
+	/**
+	 * True when singleFormat is on and some disk is in state 4. It reads the list and not the
+	 * bound rows, so a formatting disk that is scrolled off screen counts too.
+	 */
+	private boolean isFormatBlocked(){
+		if(!singleFormat){
+			return false;
+		}
+		for(DiskInfo diskInfo : diskInfos){
+			if(diskInfo.getFormatstate() == 4){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface SmartDiskAdapterDelegate{
 		public  void onClickFormtDisk(DiskInfo diskInfo,int position);
 	}
